The upgrade of stored secure values from version 1 to version 2 can stop halfway. If one entry cannot be read or re-encrypted, the entries handled before it are already in the new form, but the salt needed to read them was never saved and the version does not yet say 2. Those values are lost and the upgrade cannot sensibly be retried.

An upgrade that fails with an exception should leave the secure values and the public uuid exactly as they were. A successful one should store the same data as today, and the exceptions callers get should stay the same.

The loop in `upgrade` does three things per entry before moving to the next one: it decrypts the v1 value, it encrypts it with `aesKey`, and it writes the result to the same preference file under the same name. So the old form of an entry is overwritten while later entries have not even been read. The salt and the version number follow only once the whole loop is through.

That ordering is the cause of the problem. `aesKey` is built from the key and a new random salt, and until the loop ends that salt exists only in the local `keySalt`. If an `IOException` turns into the `SpUnexpectedStateException` with "Could not obtain secure value", the method leaves and the salt goes with it. Everything already rewritten is then ciphertext under a key nobody can rebuild, because the next run would draw a different salt.

Take a store with entries `a` and `b`, visited in that order, where `a` decrypts to "abc" and `b` is damaged so that reading it throws an `IOException`. With the present lines, `a` is replaced by its v2 hex string, then `b` throws. The salt is not stored and the version is not set to 2. The "abc" is gone for good, although nothing was wrong with that entry.

With the new lines the same store gives the same exception with the same message, but `a` still holds its v1 string. `readAllSecureValues` goes through every entry and only fills a map, so the failure on `b` happens before any editor exists. The salt drawn for this attempt is dropped harmlessly, since nothing was encrypted with it and kept. Another attempt starts from the same data as the first.

Reading first is not enough by itself, because encryption can fail too: an `SpCryptoException` becomes "Could not encrypt secure values". If I still wrote each value as it was encrypted, a failure at the third value would strand the first two. So all the re-encrypted values go into one `SharedPreferences.Editor`, and that editor is applied only at the end. An editor that is never applied changes nothing, which is precisely the rollback I need.

The salt and the version belong in that same editor. Today they are two separate `apply` calls after a series of others, so even a run without any exception passes through states where values are v2 but the salt is absent, and where the salt is present but the version is not. If the process dies there, such a state may be what is on disk. One `apply` makes values, salt and version visible together, and they go to the file as one set of changes.

I considered storing the salt before the loop instead, which is the smallest reordering. It would make the converted entries decryptable in principle, but the file would still be a mixture of two formats with no mark saying which entry is which. A second run would have to guess, and it would also have to reuse the stored salt rather than a new one. Never producing the mixture is simpler than learning to repair it.

The writing code has to serve both the immediate and the staged case. `setSecureValueToSharedPreferences` is public and final, so I keep its signature and its effect: it opens an editor, hands it on, and applies it. The body moves to a private `stageSecureValue`, which takes the editor as a parameter. The null check on `aesKey`, the deletion of empty values and the wrapping of the encryption failure then exist once, and the upgrade cannot drift away from the single-value path.

The `uuid` entry needs separate care, because it goes to the public value manager, which the editor does not cover. Today it is copied whenever the loop reaches it, possibly before a later entry fails. I move that call behind all the reading and staging, directly before `apply`. A failure in either phase then leaves the public value alone as well. If `setPublicValue` itself throws, the secure values have not been applied yet, so they are still untouched.

Putting the public write before `apply` rather than after it is deliberate. Should the process stop between the two, the store is still v1 and a repeated upgrade writes the same uuid again, which is probably harmless. In the other order the store would already say version 2 without the uuid ever having reached the public side, and presumably nothing would come back for it. The two stores cannot be changed as one unit, so I choose the order that can be repeated.

Some existing details must survive. The loop does not remove the secure `uuid` entry when it copies it, so I leave that entry as it stands; clearing it would be a different decision. The call also happens today whenever the entry exists, even if its value decodes to null, so I test with `containsKey` instead of comparing the value with null. I use a `LinkedHashMap` so that entries are encrypted in the order in which they were read.

Empty values are the other example worth checking. An entry that decrypts to "" is removed today by `sharedPreferences.edit().remove(key).apply()` and does not appear in the v2 data. In the new lines the same value reaches `editor.remove(key)`, so once the editor is applied the entry is equally gone. The difference appears only when something else fails: the removal is then never applied, and the entry remains in its v1 form.

For callers little changes. The JNI init callback creates this class and calls `upgrade(masterPassword)`, and that call compiles and behaves as before when all goes well. I stay with `apply` rather than `commit`: a false result from `commit` would need a new kind of failure that callers do not know today. One subtle shift remains. If one entry fails to encrypt and a later one fails to read, the read failure is now the one reported, since all reading comes first. A store already left half converted by an earlier failure is not repaired by this.

A test should use a store with several good entries plus one unreadable one, and check that `upgrade` throws `SpUnexpectedStateException` while the full contents of the preferences equal the contents from before and no public uuid is set. Since the iteration order is not mine to choose, several good entries make it likelier that one precedes the bad one. A second test should cover success: version 2, a salt, decryptable values, the uuid public, empty entries gone. A third should call `setSecureValueToSharedPreferences` directly and see its value stored at once.

@@ -2,9 +2,10 @@
  * Migrates stored secure values from format version 1 to version 2. It first checks the supplied
  * key against the stored check string. It then decrypts every v1 entry and re-encrypts it with a
  * SecureValuesAesKey built from that key and a new random salt. The "uuid" entry is handled
- * differently: it is moved to the public value manager. Only after the loop are the salt and
- * version 2 written. upgrade therefore relies on getSecureValueFromSharedPreferences for reading
- * and setSecureValueToSharedPreferences for writing.
+ * differently: it is moved to the public value manager. All entries are read before anything is
+ * written, and the re-encrypted values, the salt and version 2 are applied together in one step.
+ * upgrade therefore relies on readAllSecureValues for reading and stageSecureValue for preparing
+ * the writes.
  */
 package com.cyvatro.android.update;
 
@@ -26,6 +27,8 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SecureValueManager1To2Update {
 
@@ -53,6 +56,30 @@
     }
   }
 
+  /**
+   * Decrypts every stored entry with the v1 scheme and returns the plain values in the order in
+   * which they were read. Nothing is written here. The first entry that cannot be read ends the
+   * whole read with an SpUnexpectedStateException.
+   */
+  private Map<String, String> readAllSecureValues(String key) {
+    Map<String, String> values = new LinkedHashMap<String, String>();
+    for (String s : sharedPreferences.getAll().keySet()) {
+      try {
+        // Each stored entry, including the check string itself, is decrypted with the v1 scheme
+        // using the raw key.
+        values.put(s, getSecureValueFromSharedPreferences(s, key));
+      } catch (IOException e) {
+        throw new SpUnexpectedStateException("Could not obtain secure value", e);
+      }
+    }
+    return values;
+  }
+
+  /**
+   * Converts the whole store from v1 to v2, or leaves it as it is. If an entry cannot be read or
+   * re-encrypted, the exception leaves this method before any secure or public value has changed,
+   * so the upgrade can be started again on the same v1 data.
+   */
   public void upgrade(String key) throws SpSecureValueInvalidKeyException {
     SpLog.log("Upgrading SecureValueManager v1 to v2");
 
@@ -66,28 +93,29 @@
     SecureValuesAesKey aesKey = new SecureValuesAesKey(key, keySalt);
     // Re-encrypt all key-value pairs; the UUID moves to the public values instead
     SpLog.log("Upgrading SecureValueManager v1 to v2: size is " + sharedPreferences.getAll().size());
-    for (String s : sharedPreferences.getAll().keySet()) {
-      String value;
-      try {
-        // Each stored entry, including the check string itself, is decrypted with the v1 scheme
-        // using the raw key.
-        value = getSecureValueFromSharedPreferences(s, key);
-      } catch (IOException e) {
-        throw new SpUnexpectedStateException("Could not obtain secure value", e);
-      }
-      if (s.equals("uuid")) {
-        CyvaTroApp.getAppContext().getSpAppManager().getSpcManager().getPublicValueManager().setPublicValue("uuid", value);
-      } else {
-        // A value that decoded to null or empty is removed by setSecureValueToSharedPreferences
-        // instead of being re-encrypted.
-        setSecureValueToSharedPreferences(s, value, aesKey);
-      }
-    }
-    // The salt and version are written only after every entry has been processed. If an exception
-    // interrupts the loop, entries handled so far are already in v2 form while the version is not
-    // yet 2.
-    sharedPreferences.edit().putString("secure_values_key_salt", MiscMethods.bytesToHex(keySalt)).apply();
-    sharedPreferences.edit().putInt("secure_values_version", 2).apply();
+    Map<String, String> values = readAllSecureValues(key);
+
+    // All changes are collected in one editor. Until it is applied the store stays in v1 form, so
+    // an exception on the way cannot leave a mixture of v1 and v2 entries behind.
+    SharedPreferences.Editor editor = sharedPreferences.edit();
+    for (Map.Entry<String, String> entry : values.entrySet()) {
+      if (!entry.getKey().equals("uuid")) {
+        // A value that decoded to null or empty is removed by stageSecureValue instead of being
+        // re-encrypted.
+        stageSecureValue(editor, entry.getKey(), entry.getValue(), aesKey);
+      }
+    }
+    // The v2 values cannot be read without this salt, so it has to arrive together with them.
+    editor.putString("secure_values_key_salt", MiscMethods.bytesToHex(keySalt));
+    editor.putInt("secure_values_version", 2);
+
+    // The public values are a separate store. The uuid is written there once nothing can fail in
+    // reading or encrypting any more, but before the version changes, so that an interruption in
+    // between only means that it is written again by the next upgrade.
+    if (values.containsKey("uuid")) {
+      CyvaTroApp.getAppContext().getSpAppManager().getSpcManager().getPublicValueManager().setPublicValue("uuid", values.get("uuid"));
+    }
+    editor.apply();
     SpLog.log("Upgrading SecureValueManager v1 to v2 finished");
   }
 
@@ -97,12 +125,22 @@
    * SpCryptoException is wrapped in the same exception type.
    */
   public final void setSecureValueToSharedPreferences(String key, String value, SecureValuesAesKey aesKey) {
+    SharedPreferences.Editor editor = sharedPreferences.edit();
+    stageSecureValue(editor, key, value, aesKey);
+    editor.apply();
+  }
+
+  /**
+   * Encrypts the value and records the resulting change in the given editor. The caller decides
+   * when to apply the editor; until then the stored entry keeps its old content.
+   */
+  private void stageSecureValue(SharedPreferences.Editor editor, String key, String value, SecureValuesAesKey aesKey) {
     if (aesKey == null) {
       throw new SpUnexpectedStateException("AesKey is not set");
     }
     // An empty or null value deletes the entry rather than storing an encrypted empty string.
     if (TextUtils.isEmpty(value)) {
-      sharedPreferences.edit().remove(key).apply();
+      editor.remove(key);
       return;
     }
     String encryptedValue;
@@ -114,7 +152,7 @@
     }
     encryptedValue = MiscMethods.bytesToHex(encBytes);
 
-    sharedPreferences.edit().putString(key, encryptedValue).apply();
+    editor.putString(key, encryptedValue);
   }
 
   /**
